The profile tab puts its login/register or options screen into the activity's own fragment manager, even though the container for that screen sits inside the profile tab's view. The embedded screen is not tied to the tab's lifecycle, so it can outlive the container and get restored before the container exists. The embedded screen should belong to the profile tab and be created and destroyed with it.

Right now `onCreateView` inflates `fragment_profile` and, before the view is even returned, begins a transaction on `getActivity().getSupportFragmentManager()`. It replaces `R.id.fragment_container_profile` with either a `ProfileOptionsFragment` (user present and `hasToken()`) or a `ProfileLoginRegisterFragment`, under the tag "PROFILE_LOGIN_REGISTER_FRAGMENT". The container id lives inside this fragment's layout, but the fragment placed there is registered with the host activity as a sibling of the profile tab. That split is the weakness.

MainActivity puts the profile tab into `fragment_container_activity_main` and adds it to the back stack. When another tab later replaces it, the profile tab's view is destroyed. The inner screen, though, probably stays attached in the activity's manager and still points at a container that no longer exists. On a configuration change it gets worse: the activity manager restores the inner fragment and looks for `fragment_container_profile` before the profile tab has a view, which typically ends in a "No view found for id" failure. The committed transaction also depends on this fragment's view being in place, even though it is queued while `onCreateView` is still running.

The fix the platform intends is to let this fragment own the nested screen through `getChildFragmentManager()`. The child then follows this fragment's lifecycle: it is torn down with the view and restored only into this fragment's own view. I also move the choice into `onViewCreated`, so the transaction runs once the view holding `fragment_container_profile` exists. Keeping the work in `onCreateView` with only the manager swapped would mostly work, but `onViewCreated` is the natural place for work that needs the inflated view. I keep `hideOptionalMenuItems` in `onCreateView`, because it has nothing to do with the nested screen. I keep the shared tag string unchanged, because other code may look it up. One visible difference for callers is that a `findFragmentByTag("PROFILE_LOGIN_REGISTER_FRAGMENT")` now has to go through the profile tab's child fragment manager rather than the activity's. Any such lookup elsewhere still has to be checked. The old comment about using the activity's manager becomes false and gets rewritten.

For example, take a stored user with a token. Today a `ProfileOptionsFragment` ends up in the activity manager under "PROFILE_LOGIN_REGISTER_FRAGMENT". After switching tabs it may linger there, and after a rotation it may be restored with no container. With the change, the same user gets a `ProfileOptionsFragment` in the profile tab's child manager, and it disappears and comes back together with the tab. With no stored user (`getUser()` returns null), the login/register screen is chosen exactly as before.

Replacing on every view creation stays as it is. Each time the tab's view is rebuilt, the stored user is checked again, so logging in or out elsewhere still picks the right screen. A test should check three things. After the profile tab is shown, the child manager holds the expected fragment under the tag. The activity manager holds no such fragment. Recreating the activity with the tab open does not throw.

@@ -26,14 +26,28 @@
 
         final View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        // Uses the activity's fragment manager, so the chosen screen goes into
-        // fragment_container_profile through the host activity.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Menu items are hidden only when the host is MainActivity; any other host skips this
+        // step.
+        if(getActivity() instanceof MainActivity){
+            ((MainActivity) getActivity()).hideOptionalMenuItems();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Uses this fragment's child fragment manager, so the chosen screen lives in
+        // fragment_container_profile inside this fragment's view and is destroyed and restored
+        // together with it instead of being a sibling in the host activity.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         User user = PreferencesManager.getInstance(getActivity()).getUser();
 
         // A null user falls through to login/register. Both branches use the same tag, so a lookup
-        // by tag finds whichever screen was chosen.
+        // by tag in the child fragment manager finds whichever screen was chosen.
         if(user != null && user.hasToken()){
             ProfileOptionsFragment profileOptionsFragment = new ProfileOptionsFragment();
             transaction.replace(R.id.fragment_container_profile, profileOptionsFragment, "PROFILE_LOGIN_REGISTER_FRAGMENT");
@@ -44,14 +58,6 @@
             transaction.replace(R.id.fragment_container_profile, profileLoginRegisterFragment, "PROFILE_LOGIN_REGISTER_FRAGMENT");
             transaction.commit();
         }
-
-        // Menu items are hidden only when the host is MainActivity; any other host skips this
-        // step.
-        if(getActivity() instanceof MainActivity){
-            ((MainActivity) getActivity()).hideOptionalMenuItems();
-        }
-
-        return view;
     }
 
     @Override
